On the first start after an app update, the home launch task records the new update time before it resets the tab config versions. If the reset fails or the process dies in between, the update already counts as handled, and the versions stay stale until the next update. A failing reset also stops the rest of the launch task, so home data is neither loaded nor refreshed. An update should count as handled only once the reset has succeeded; otherwise the next start should try again. A failed reset should be logged and must not hold up home data.

The tab-init branch of execute does two jobs that depend on each other, in an unsafe order. It compares the update time of the installed app with the one kept under app_update_time, and on a mismatch it writes the new value straight away. Only after the nested checks have closed does it look at isFirstLaunch and call resetAllVersion. The stored value therefore says that the update has been seen, while the reader of that value takes it to mean that the update has been dealt with.

The difference matters whenever the reset does not finish. Take a stored value of 5 and a current update time of 9. Today isFirstLaunch becomes true, 9 goes into the preferences, and then resetAllVersion runs. If it throws, or the process is killed once the write has landed, the next start compares 9 with 9, finds no first launch and skips the reset. Nothing in this branch tries again until the app is updated once more and the number changes.

There is a second cost in the same place. Nothing surrounds the reset with any handling, so an exception from it leaves execute altogether. The steps that follow are the ones a user actually notices: the tab manager and cached home data for a logged-in user, then the refresh engine. The reset is housekeeping on version numbers, and it should not be able to take the home tab down with it for that launch.

The remedy is to let the stored update time mean that the reset went through. I reset first and write the value only when the call has returned normally. With 5 stored and 9 current, a failing reset now leaves 5 in place, so the next start sees 5 against 9 and tries again. Once an attempt succeeds, 9 is stored, and the start after that reads 9 and returns early. When the reset works the first time, the outcome matches what happens today: one reset, the same log text, and 9 stored.

Retrying makes the exception question unavoidable. If I only swapped the order, a reset that fails every time would abort execute on every start rather than once per update, which is worse than the present situation. So I catch RuntimeException around that single call, log it under the same home_tab tag together with the exception, and return to execute, which carries on. I keep the catch to RuntimeException on purpose: an Error still propagates as it does now, but since the value has not been written by then, the next start gets another attempt in that case as well.

I considered a separate "reset pending" flag, set before the reset and cleared after it. It would cover the same failures, but it adds another saved entry that can disagree with the first, and the existing number already carries the information if it is written at the right moment. Waiting for the write with commit is not needed either. If the process dies after the reset but before apply reaches the disk, the only result is one more reset on the next start. I expect resetting versions twice to be harmless, since it probably just forces a fresh fetch, though that is worth confirming in the store.

The present nesting is five levels deep by the time the value is written, and putting the reset and its failure path in there would make it hard to follow. I therefore move the whole sequence into a private method with early returns, so that execute keeps just the switch check and one call. The conditions carry over: no context, an update time of -1, or missing preferences still mean that nothing happens. A value that was never saved still reads as -1, so a current 5 triggers a reset and then stores 5. The preferences name and the key text stay exactly as they are, because installed apps already hold that entry; the key becomes a constant since it is both read and written.

Two comments need attention alongside the code. The description at the top of the file should say that an update counts as handled only after a successful reset, because that is now the contract. The remark above the refresh step says that it runs for logged-in and logged-out users alike; it should also mention a failed reset, so that nobody later lets that exception escape again without noticing what it would skip. The task is registered by class under the name HomeDataInitTask, and neither its name nor the way it is constructed is touched.

One consequence I accept is that a reset that can never succeed is attempted and logged on each start where the task runs with the switch on. That is one call and one log entry per start, and it makes a lasting fault visible, whereas today it would disappear after a single launch.

Tests should pin down the order and the failure path. With 5 stored and 9 current, a normal reset must happen before 9 is stored, and a second run must not reset again. With a reset that throws, the stored value must still be 5, the refresh engine must still be refreshed, and a second run must call the reset again and then store 9. An update time of -1 must leave both the reset and the preferences alone.

@@ -1,6 +1,8 @@
 /*
  * Prepares home-tab data during launch in the Process.a process. When the tab-init switch is on,
- * it first detects the first launch after an app update and resets the tab config versions. For a
+ * it first detects the first launch after an app update and resets the tab config versions. The
+ * update counts as handled only once that reset has succeeded; a failed reset is logged, tried
+ * again on the next start, and does not hold up the steps that follow. For a
  * logged-in user it then initializes the tab manager and synchronously loads cached home data for
  * the current organization. Unless the modified-init switch is on, it also schedules tab
  * initialization five seconds later. It ends by disabling and then refreshing the home refresh
@@ -20,37 +22,14 @@
 import java.util.List;
 
 public class HomeDataInitTask extends BaseProcessTask{
+    // Update time of the last app update whose tab config reset went through.
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+
     @Override
     public final void execute(LaunchContext context){
         // 用于区分本次打开APP是否升级后第一次启动
         if(HomeSwitches.isTabInitNotificationSupported()) {
-            boolean isFirstLaunch = false;
-            Context currentContext = AppContextHolder.getInstance().getContext();
-            if(currentContext != null) {
-                long updateTime = HomeDataKeys.getUpdateTime(currentContext);
-                // An update time of -1 means none was found, so the first-launch check is skipped
-                // and isFirstLaunch stays false.
-                if(updateTime != -1L) {
-                    SharedPreferences sharedPreferences =  currentContext.getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE);
-                    if(null != sharedPreferences) {
-                        long updateTimeLocal = sharedPreferences.getLong("app_update_time", -1);
-                        // Any mismatch with the stored value counts as a first launch. For
-                        // example, stored -1 (never saved) and current 5 gives true and stores 5;
-                        // the next start reads 5 and gives false.
-                        isFirstLaunch = updateTimeLocal != updateTime;
-                        // 升级后更新一次本地的update_time
-                        if(isFirstLaunch) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong("app_update_time", updateTime);
-                            editor.apply();
-                        }
-                    }
-                }
-            }
-            if(isFirstLaunch) {
-                TabConfigManager.getInstance().getStore().resetAllVersion();
-                Logger.log("home_tab", "", "upgrade first launch, and resetAllVersion");
-            }
+            resetTabConfigAfterUpdate();
         }
         HomeTabManager homeTabManager = HomeTabManager.getInstance();
         Application appContext = context.b;
@@ -67,7 +46,8 @@
                 ThreadPool.getInstance().postDelayed(initRunnable, 5000L);
             }
         }
-        // This refresh step runs for logged-in and logged-out users alike.
+        // This refresh step runs for logged-in and logged-out users alike, and also after a tab
+        // config reset that failed.
         HomeRefresher homeRefresher = HomeRefresher.getInstance();
         homeRefresher.refreshEngine.setEnabled(false);
         homeRefresher.refreshEngine.refresh();
@@ -92,4 +72,32 @@
     public String getName(){
         return "HomeDataInitTask";
     }
+
+    private static void resetTabConfigAfterUpdate(){
+        Context currentContext = AppContextHolder.getInstance().getContext();
+        if(currentContext == null) {
+            return;
+        }
+        long updateTime = HomeDataKeys.getUpdateTime(currentContext);
+        // An update time of -1 means none was found, so the first-launch check is skipped.
+        if(updateTime == -1L) {
+            return;
+        }
+        SharedPreferences sharedPreferences = currentContext.getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE);
+        // Any mismatch with the stored value counts as a first launch. For example, stored -1
+        // (never saved) and current 5 resets and then stores 5; the next start reads 5 and stops.
+        if(null == sharedPreferences || sharedPreferences.getLong(KEY_APP_UPDATE_TIME, -1) == updateTime) {
+            return;
+        }
+        try {
+            TabConfigManager.getInstance().getStore().resetAllVersion();
+        } catch (RuntimeException e) {
+            // The stored update time stays as it is, so the next start tries the reset again.
+            Logger.log("home_tab", "", "upgrade first launch, but resetAllVersion failed: " + e);
+            return;
+        }
+        // 升级后更新一次本地的update_time
+        sharedPreferences.edit().putLong(KEY_APP_UPDATE_TIME, updateTime).apply();
+        Logger.log("home_tab", "", "upgrade first launch, and resetAllVersion");
+    }
 }
